Unary minus gives a wrong answer for the smallest value of each whole-number type. Negating the lowest Long, Integer, Short or Byte returns the same negative number, because the result does not fit the type and wraps round without any sign of trouble. The same happens to text holding the lowest Long, and to other operands that are coerced to it. An expression should get the true positive value, in the next wider type where the operand's own type cannot hold it, with BigInteger above Long. Every other operand must keep its present value and result type.

The operator promises the negated value in the operand's own numeric type, and for whole numbers those two promises conflict at exactly one point per type. Two's-complement ranges reach one step further down than up, so the lowest value has no positive partner of the same width. The present code resolves the conflict by keeping the type and giving up the value. The comments even say so: Long.MIN_VALUE comes back as Long.MIN_VALUE, Integer.MIN_VALUE likewise, and Byte -128 wraps to -128. For someone writing an expression that is simply a wrong answer, and nothing signals it.

I want the value to win. When the negation does not fit, the result moves up one type: Byte to Short, Short to Integer, Integer to Long, and Long to BigInteger. Everywhere else the type stays as it is, so an expression over ordinary numbers sees no difference. The alternative of throwing on overflow would be easy too, but it would turn an expression that evaluates today into one that fails, although a correct answer exists and can be represented.

Another option is to widen always, for instance returning Long for every Integer operand. That makes the result type predictable from the operand type alone, but it changes the type of every ordinary negation, and code that casts the result of negating an Integer back to Integer would break for no gain. Going through double is worse: 9223372036854775808 happens to be a power of two and survives, but the result would then continue as floating point, and later whole-number arithmetic on it could lose digits.

For Integer I compute the negation as a long and compare it with Integer.MAX_VALUE. Take Integer -2147483648. Today it is negated as an int, wraps, and comes back as Integer -2147483648. With the new lines the long result is 2147483648, which is greater than 2147483647, so a Long holding 2147483648 is returned. Integer 7 gives -7 in both versions, and it is still an Integer because the comparison fails and the value is cast back down. Only the upper bound needs checking: the highest value negates to one above the lowest, so nothing can fall off the bottom.

Short and Byte already do their negation as int, so the correct number exists for a moment and is then thrown away by the cast. Byte -128 becomes 128 as an int and the cast to byte turns it back into -128. Checking before the cast is enough: 128 is above Byte.MAX_VALUE, which is 127, so it is returned as Short 128. Short -32768 in the same way becomes Integer 32768. I keep explicit if statements rather than a conditional expression, because mixing two boxed numeric types in a conditional unboxes and promotes both sides, and the narrow type would quietly be lost for ordinary values.

Long has no wider primitive, so the check has to come before the negation, by comparing with Long.MIN_VALUE. Three places end in a negated long: the Long branch, the whole-number text branch, and the fallback that coerces to Long first. A small private static method serves all three, so they cannot drift apart. The text -9223372036854775808 parses today and then wraps back to itself; it now yields BigInteger 9223372036854775808, just as the Long operand does. The text 12 still yields Long -12.

I leave whole-number text beyond the Long range alone. Long.parseLong rejects it with a NumberFormatException before any negation takes place, so that is a limit on what the operator reads, not a wrong result of negating. Accepting longer digits would be a separate decision about input, and mixing it in here would change which texts fail. The Double and Float branches need nothing either, since floating-point negation only flips the sign and cannot overflow.

One consequence is that negating twice no longer always returns the starting type. Integer -2147483648 becomes a Long, and negating that Long gives Long -2147483648: the right number, but in the wider type. I accept that, since narrowing results again would change what a Long operand returns today. What still has to be checked is how the surrounding operators treat a BigInteger or a Long where they used to receive the narrower type. They probably dispatch on the runtime class in a similar fashion, but a consumer that casts straight to the operand's type would now fail at the extreme value instead of carrying on with a wrong number.

The comments have to follow, because several of them describe the wrapping as the behaviour. The header's statement that the type is kept also needs its exception spelled out, so that a reader knows when a wider type can appear.

Tests should check the class as well as the value. For each of the four types I would cover the lowest value, the one just above it, and the highest: Byte -128 gives Short 128, Byte -127 gives Byte 127, and Byte 127 gives Byte -127, with the matching cases for Short, Integer and Long. The text form of the lowest Long should give a BigInteger, and the text 12 a Long. A digit string one above the Long maximum that reaches the whole-number parser should still throw NumberFormatException, which records the limit I am leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Unary minus node of an expression tree: evaluates its single operand and returns the negated
- * value, keeping the operand's numeric type where it recognises it. The NO_VALUE sentinel passes
- * through unchanged and null becomes Long 0. Strings are parsed and negated, and anything else is
- * coerced to Long first.
+ * value, keeping the operand's numeric type where it recognises it. A whole number whose negation
+ * does not fit that type comes back in the next wider one, which above Long is BigInteger. The
+ * NO_VALUE sentinel passes through unchanged and null becomes Long 0. Strings are parsed and
+ * negated, and anything else is coerced to Long first.
  */
 package unnamed;
 
@@ -51,41 +52,68 @@
                 return new Double( -(Double.parseDouble( (String) value )) );
             }
             else {
-                // For example, "12" yields Long -12.
-                return new Long( -(Long.parseLong( (String) value )) );
+                // For example, "12" yields Long -12. Only the text of Long.MIN_VALUE yields a
+                // BigInteger.
+                return negateLong( Long.parseLong( (String) value ) );
             }
         }  // end if
 
         Class type = value.getClass();
 
         if( ( value instanceof Long ) || ( long.class == type ) ) {
-            // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, because two's-complement
-            // negation overflows.
-            return new Long( -(((Long) value).longValue()) );
+            // Long.MIN_VALUE has no positive counterpart in a long and comes back as BigInteger.
+            return negateLong( ((Long) value).longValue() );
         }
         else if( ( value instanceof Double ) || ( double.class == type ) ) {
             return new Double( -(((Double) value).doubleValue()) );
         }
         else if( ( value instanceof Integer ) || ( int.class == type ) ) {
-            // Integer.MIN_VALUE likewise negates to itself.
-            return new Integer( -(((Integer) value).intValue()) );
+            // Negated as long, so that Integer.MIN_VALUE comes back as a positive Long.
+            long negated = -(((Integer) value).longValue());
+
+            if( negated > Integer.MAX_VALUE ) {
+                return new Long( negated );
+            }  // end if
+
+            return new Integer( (int) negated );
         }
         else if( ( value instanceof Float ) || ( float.class == type ) ) {
             return new Float( -(((Float) value).floatValue()) );
         }
         else if( ( value instanceof Short ) || ( short.class == type ) ) {
-            // Short and byte values are negated as int and cast back, so Byte -128 becomes 128 and
-            // wraps to -128.
-            return new Short( ( (short) ( -( ( (Short) value ).shortValue() ) ) ) );
+            // Short and byte values are negated as int and cast back only if they fit, so Short
+            // -32768 becomes Integer 32768 and Byte -128 becomes Short 128.
+            int negated = -( ( (Short) value ).shortValue() );
+
+            if( negated > Short.MAX_VALUE ) {
+                return new Integer( negated );
+            }  // end if
+
+            return new Short( (short) negated );
         }
         else if( ( value instanceof Byte ) || ( byte.class == type ) ) {
-            return new Byte( ( (byte) ( -( ( (Byte) value ).byteValue() ) ) ) );
+            int negated = -( ( (Byte) value ).byteValue() );
+
+            if( negated > Byte.MAX_VALUE ) {
+                return new Short( (short) negated );
+            }  // end if
+
+            return new Byte( (byte) negated );
         }
         else {
             // Any other type is converted by the inherited coerce and negated as a long.
             Long v = (Long) coerce( value, Long.class );
 
-            return new Long( -( v.longValue() ) );
+            return negateLong( v.longValue() );
         }  // end else
     }
+
+    // Negates a long, moving to BigInteger for the one value whose negation a long cannot hold.
+    private static Number negateLong( long number ) {
+        if( number == Long.MIN_VALUE ) {
+            return BigInteger.valueOf( number ).negate();
+        }  // end if
+
+        return new Long( -number );
+    }
 }  // end Negate operator
